FlatButtonWidget gives no diagnostics at all. When a left click or a select key reaches a disabled or hidden button, it returns false silently, so "my button does nothing" cannot be told apart from "my click never arrived". When a button's action throws, the click sound is skipped and the exception leaves without saying which button it came from. Enabled and visible also flip with no record. I want each of these cases logged with enough detail to identify the button. Input results, rendering and exception behaviour must stay exactly as they are.

The widget handles input in two places. m_6375_ returns false when any part of one combined condition fails: the button is disabled, it is hidden, the button index is not 0, or the point is outside it. m_7933_ does the same with enabled, visible, focus (m_93696_) and CommonInputs.m_278691_. Both then call doAction, which runs the Runnable and afterwards plays the click sound. No path writes anything anywhere. That is the gap I want to close.

The first problem is that the combined conditions hide the one case that matters. A right click, or a click two hundred pixels away, is routine noise and should stay silent. A left click that lands inside a button that happens to be disabled or hidden is what a user reports as "the button is broken". Right now it looks exactly like the routine cases. To log only the interesting rejections, I split each condition in two. The first check covers button != 0 or !m_5953_ for the mouse, and !m_93696_ or not a select key for the keyboard. The second check covers !enabled or !visible, and only that second branch logs, at DEBUG, with a reason.

Splitting the condition changes the order of evaluation. m_5953_ and m_93696_ will now run on disabled or hidden buttons where short-circuiting used to skip them. These are the hover and focus queries the widget already calls inside rendering, and they are probably pure reads of position and state, so this is harmless. Every combination of inputs still produces the same boolean. For example, a left click at a point inside a disabled button returned false before and returns false now. The only difference is a DEBUG line saying it was ignored because the button is "disabled". A right click inside the same button returns false in both versions and logs nothing, because button != 0 fails the first check.

The second problem is in doAction. Its comment already says that if the action throws, no sound plays. That stays true. But the exception travels up through the screen's input dispatch with no mention of which button started it. I wrap only the action.run() call in a try that catches RuntimeException, logs at ERROR with the button's description and the throwable, and rethrows the same object. Callers see the identical exception, and the sound is still skipped. I update the comment to mention the logging so it stays accurate. I do not catch Error. A Runnable cannot declare checked exceptions, and swallowing or rewrapping anything would change behaviour the task says must stay.

The subclass that binds keyboard shortcuts calls doAction directly for its Alt shortcut. Putting the logging inside doAction, rather than in the two input handlers, covers that path as well, with no change to the subclass. I also add a DEBUG line before the action runs, so a trace shows each activation in order.

The third gap is state. setEnabled and setVisible just assign. The search bar's clear button calls setVisible every time the query text changes, so logging every call would flood the output. I log only real transitions, when the new value differs from the current field, and only at TRACE. A run with fine logging can then show when and where a button was switched off.

Every message needs a way to name the button. I add a private helper that builds the runtime class name, the label the button was constructed with, and getX/getY. I use the stored label field rather than getRenderedLabel. The keyboard subclass swaps its label while Alt is held, and a description that changes with modifier keys would make log lines hard to match up. The label goes through string concatenation, so a null label prints as "null" instead of failing. I use getName rather than getSimpleName, because an anonymous subclass has an empty simple name. A second small helper returns "hidden", "disabled", or "hidden and disabled", so the rejection messages state the actual reason.

For the logger itself, the file uses no logging library today. Bringing one in only on the assumption that the runtime provides it would be a guess, so I use the JDK's System.Logger from System.getLogger, named after this class. It needs two imports, for System.Logger and its nested Level. It routes to whatever backend the platform has configured. Its supplier overload, log(Level, Supplier<String>), means the DEBUG and TRACE strings, including the describe() call, are only built when that level is enabled. That matters because the input handlers run for every click on every button on the screen. The ERROR path uses log(Level, String, Throwable) so the stack trace is kept.

I considered a toString override instead of a private describe helper, but that would change how the widget appears in any existing string output and is a broader contract than this task needs. I also considered logging when a hidden button keeps its stale hovered flag in m_88315_. That is a per-frame path and the flag is harmless, so rendering stays untouched.

Edge cases: a button that is both hidden and disabled reports both reasons. A focused, disabled button receiving a non-select key logs nothing, because the key check fails first. A hidden button that still has focus and receives a select key logs "hidden" and returns false, as it did before. setEnabled(true) on an already enabled button logs nothing and leaves the field unchanged. An action that throws a RuntimeException produces one ERROR line naming the button, and the same exception instance reaches the caller.

A test should pin down that m_6375_ and m_7933_ return identical results to today for every combination of enabled, visible, button index, in-bounds, focus and select key. It should check that doAction rethrows the exact exception instance and never reaches playClickSound when the action throws. And it should check that the setters only emit a message on an actual change, which is easiest to observe by installing a capturing handler for the logger name and counting records.

@@ -15,6 +15,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 /// A flat button: an optional shaded background and a label, centred or left-aligned. A hidden
 /// button draws nothing and a disabled one refuses input.
 public class FlatButtonWidget extends AbstractWidget {
@@ -23,6 +26,8 @@
     private final boolean drawBackground, leftAlign;
     private final ButtonTheme theme;
     private boolean enabled = true, visible = true;
+
+    private static final Logger LOGGER = System.getLogger(FlatButtonWidget.class.getName());
 
     public FlatButtonWidget(Dim2i dim, @Nullable Component label, Runnable action, boolean drawBackground, boolean leftAlign) {
         this(dim, label, action, drawBackground, leftAlign, ButtonTheme.DEFAULT);
@@ -72,11 +77,27 @@
         return !this.enabled ? this.theme.textDisabled() : this.hovered ? this.theme.textHovered() : this.theme.text();
     }
 
+    /// Identifies this button in log messages by type, the label it was built with and position.
+    private String describe() {
+        return getClass().getName() + "[" + this.label + " at " + getX() + "," + getY() + "]";
+    }
+
+    /// Why input is being refused, for log messages.
+    private String inactiveReason() {
+        if (!this.visible && !this.enabled) return "hidden and disabled";
+        return !this.visible ? "hidden" : "disabled";
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only a left click inside an enabled, visible button acts; anything else returns false
-        // for other listeners.
-        if (!this.enabled || !this.visible || button != 0 || !m_5953_(mouseX, mouseY)) return false;
+        // for other listeners. Clicks elsewhere or with other buttons are routine and not logged;
+        // a left click inside a disabled or hidden button is logged so it can be told apart.
+        if (button != 0 || !m_5953_(mouseX, mouseY)) return false;
+        if (!this.enabled || !this.visible) {
+            LOGGER.log(Level.DEBUG, () -> "Ignored click on " + describe() + ": " + inactiveReason());
+            return false;
+        }
         doAction();
         return true;
     }
@@ -84,14 +105,26 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Keyboard activation needs focus and a key that CommonInputs counts as a select key.
-        if (!this.enabled || !this.visible || !m_93696_() || !CommonInputs.m_278691_(keyCode)) return false;
+        // A select key reaching a focused but disabled or hidden button is logged.
+        if (!m_93696_() || !CommonInputs.m_278691_(keyCode)) return false;
+        if (!this.enabled || !this.visible) {
+            LOGGER.log(Level.DEBUG, () -> "Ignored select key " + keyCode + " on " + describe() + ": " + inactiveReason());
+            return false;
+        }
         doAction();
         return true;
     }
 
     protected void doAction() {
-        // The action runs before the sound, so if it throws, no sound plays.
-        this.action.run();
+        LOGGER.log(Level.DEBUG, () -> "Running action of " + describe());
+        // The action runs before the sound, so if it throws, no sound plays. The failure is
+        // logged with this button's description and the same exception is rethrown.
+        try {
+            this.action.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Action of " + describe() + " failed; click sound skipped", e);
+            throw e;
+        }
         playClickSound();
     }
 
@@ -100,6 +133,10 @@
     }
 
     public void setEnabled(boolean enabled) {
+        // Only real transitions are logged, since callers may set the same value repeatedly.
+        if (this.enabled != enabled) {
+            LOGGER.log(Level.TRACE, () -> describe() + (enabled ? " enabled" : " disabled"));
+        }
         this.enabled = enabled;
     }
 
@@ -108,6 +145,9 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            LOGGER.log(Level.TRACE, () -> describe() + (visible ? " shown" : " hidden"));
+        }
         this.visible = visible;
     }
 }
